The date tab of the check filter cannot express a one-day range. Picking the start day as the end day is refused with "结束时间应大于开始时间", even though the stored range already runs from 00:00:00 to 23:59:59 and so covers whole days. The opposite check is missing: once an end date is set, a later start date can still be picked, and OK then saves an inverted range that matches nothing. The range should allow the same day at both ends, and neither date should be able to cross the other, whichever is picked first.

Today only the end-date side of `showPicTimeDialog` validates anything. When `flag` is 1 it parses the start button's text with a "yyyy-MM-dd" formatter, takes that day's midnight as `startTemp`, and refuses the pick when `date.getTime() <= startTemp`. The comment above that block says it outright: picking the start day itself is rejected. The start side has no check at all, and its comment says that setting a start date does not recheck an end date that is already set.

Both behaviours clash with the way OK stores the range. OK writes `tempbegindate + " 00:00:00"` and `tempenddate + " 23:59:59"` joined by "=", so each end is a whole day. A range from a day to itself is therefore meaningful, and a start that falls after the end is meaningless. OK only checks that both dates are present or both are absent, so it stores whatever the buttons hold.

Two examples. Suppose the start is 2024-03-05 and the user picks 2024-03-05 as the end. If the picker hands back that day at midnight, its time equals `startTemp` and the pick is refused. That matches what the comment says the code does. Now suppose the start is 2024-01-01 and the end is 2024-01-05, and the user changes the start to 2024-01-10. That is accepted today, and OK saves "2024-01-10 00:00:00=2024-01-05 23:59:59". After the change, the first pick is accepted and OK saves "2024-03-05 00:00:00=2024-03-05 23:59:59". The second pick gets a toast, and the start button keeps 2024-01-01.

I want one comparison used by both directions, and it should compare days, not raw `Date` instants. The button texts are already day strings, and the picked `Date` is formatted to such a string as `timeTemp` before use. So I compare `timeTemp` with the other button's text, both parsed with the same pattern. Any time of day the picker might attach to `date` then no longer matters. A small private `compareDay` returns the `compareTo` of the two parsed dates. The pattern moves into a `DAY_PATTERN` constant so the dialog's message format, the formatting of `timeTemp` and the parsing all share it, which keeps the button text guaranteed to parse back.

Changing the existing `date.getTime() <= startTemp` to `<` would be the smaller change. But it would still depend on what time of day the picker returns, and it would leave the start side unguarded. Copying the try/parse block into the start branch would duplicate it. The helper covers both cases with one rule: an end earlier than the start is refused, and a start later than the end is refused. Equal days pass both checks.

Edge cases. If the end is picked with no start, the existing "请先选择开始时间" toast stays. If the start is picked with no end, there is nothing to check against, so it is taken as before. Text that fails to parse made the old code swallow the `ParseException` and accept the pick. The helper returns 0 in that case, so an unparsable value still never blocks a choice. Clearing the dates via `tvClearTime` or reset empties both buttons, and the next picks start fresh. The end-date refusal message now has to say "not earlier than", so it becomes "结束时间不能早于开始时间". The new start-side refusal reads "开始时间不能晚于结束时间". No caller sees a difference beyond these toasts and the newly allowed same-day range. The stored "timerange" format and both posted events stay as they are. The list screens that open this fragment pass nothing to it, so they are unaffected.

I also have to fix the comments. The comment saying the start day is rejected goes, as does the one saying a start date does not recheck the end. In their place I describe the whole-day rule once, above the combined check.

A test should pin these down. A same-day end is accepted and saved as "D 00:00:00=D 23:59:59". An end one day before the start is refused and the end button stays unchanged. A start later than an existing end is refused and the old start is kept. A start equal to the existing end is accepted. `compareDay` returns 0 for an unparsable string.

@@ -99,6 +99,11 @@
      * An empty string means no unit filter. Reset clears it and `onEventMainThread` replaces it.
      */
     private String companyids = "";//逗号分隔的单位id
+
+    /**
+     * Pattern of the dates shown on the start and end buttons and compared by `compareDay`.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Row 0 is "全部=". Splitting it on "=" drops the trailing empty part and yields a single
@@ -510,44 +515,38 @@
         //设置类型
         dialog.setType(DateType.TYPE_YMD);
         //设置消息体的显示格式，日期格式
-        dialog.setMessageFormat("yyyy-MM-dd");
+        dialog.setMessageFormat(DAY_PATTERN);
         //设置选择回调
         dialog.setOnChangeLisener(null);
         //设置点击确定按钮回调
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                // The same yyyy-MM-dd pattern is used for display and for parsing the start date
-                // below, so the button text always parses back.
-                String timeTemp = new SimpleDateFormat("yyyy-MM-dd").format(date);//格式化所选的时间
-
-                // An end date is accepted only when a start date exists and the end is later than
-                // that start's midnight; picking the start day itself is rejected.
-                if (1 == flag) {//结束时间，需要判断是否大于开始时间
+                // The same DAY_PATTERN is used for display and for comparing the days below, so
+                // the button text always parses back.
+                String timeTemp = new SimpleDateFormat(DAY_PATTERN).format(date);//格式化所选的时间
+
+                // The stored range covers whole days, so start and end may be the same day. An end
+                // date needs a start date and must not fall before it; a start date must not fall
+                // after an end date that is already set.
+                if (1 == flag) {//结束时间，不能早于开始时间
                     if (TextUtils.isEmpty(btChoseStartTime.getText())) {
                         showToast("请先选择开始时间");
                         return;
                     }
-
-                    try {
-                        SimpleDateFormat dateForma = new SimpleDateFormat("yyyy-MM-dd");
-                        String timebegin = btChoseStartTime.getText().toString();
-                        Date dateStartTemp = null;
-                        dateStartTemp = dateForma.parse(timebegin);
-
-                        long startTemp = dateStartTemp.getTime();
-
-                        if (date.getTime() <= startTemp) {
-                            showToast("结束时间应大于开始时间");
-                            return;
-                        }
-                    } catch (ParseException e) {
+                    if (compareDay(timeTemp, btChoseStartTime.getText().toString()) < 0) {
+                        showToast("结束时间不能早于开始时间");
+                        return;
+                    }
+                } else if (0 == flag && !TextUtils.isEmpty(btChoseEndTime.getText())) {//开始时间，不能晚于结束时间
+                    if (compareDay(timeTemp, btChoseEndTime.getText().toString()) > 0) {
+                        showToast("开始时间不能晚于结束时间");
+                        return;
                     }
                 }
 
                 //flag 0开始时间  1 结束时间
                 if (0 == flag) {
-                    // Setting a start date does not recheck an end date that is already set.
                     btChoseStartTime.setText(timeTemp);
                 } else {
                     btChoseEndTime.setText(timeTemp);
@@ -557,4 +556,20 @@
 
         dialog.show();
     }
+
+    /**
+     * Compares two DAY_PATTERN day strings: negative when `first` is the earlier day, zero for the
+     * same day and positive when it is the later day. Text that does not parse gives zero, so it
+     * never blocks a choice.
+     */
+    private int compareDay(String first, String second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        try {
+            Date firstDay = dayFormat.parse(first);
+            Date secondDay = dayFormat.parse(second);
+            return firstDay.compareTo(secondDay);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
